The update-check tests cannot tell which callback answered a request, although the comment at the top of the file says this is recorded. If a request that should succeed fails, the test dies on a null result and the error code and message are lost. A request answered twice, or with both success and failure, can pass unnoticed. The tests should insist on exactly one answer of the expected kind and say what came instead. They should also cover a request sent after a failed one, once the server is back. Slightly longer runs are acceptable.

The header says that Outcome records which callback ran, but it does not. onSuccess stores the result and onFailure stores the error code, and both then call finish, which raises the same done flag. Once await returns, a test only knows that something answered. It has to guess the kind from whichever payload field it happens to read next.

In the success test this guess goes wrong in an unhelpful way. Suppose the request fails and onFailure is called with code 7 and the text "timeout". Today done becomes true, the main-thread check passes, and the next line calls getVersion on a result that is still null. The report is a NullPointerException. The code sits unread in errorCode, and errorMsg has been dropped, because onFailure never stores it. The two facts that would explain the broken run are exactly the ones nobody sees.

The second gap is double answers. If a request calls onSuccess and then onFailure, both on the main looper, the success test passes today: the result is set, onMainThread is true, and nothing looks at errorCode. If onFailure arrives twice with TYPE_NETWORK in the failure test, that passes as well. A caller that shows a dialog or starts a download from these callbacks would probably act twice, so for a request class the promise of one answer per call is worth pinning down.

I want counts rather than one more boolean. A flag saying that success ran would settle the kind but still hide a repeat. So Outcome gets one counter for each callback, each raised before finish is called. The order matters: await polls done, and once it sees done the counter of the first answer must already be up. The existing finish relies on the same ordering for onMainThread, so I am following a rule this class already has.

The counters are AtomicInteger, not volatile int. The other fields are volatile because a callback may run on any thread, which is what the main-thread check is there to find out. An increment on a volatile int is a read followed by a write, so two answers on two threads could collapse into one, and the check would miss the very case it exists for. The comment on the fields says they are volatile, so it has to mention the counters too.

Counting alone is not enough, because await stops as soon as done is true. A second answer posted a moment later would arrive after the assertions. After the first answer I therefore let await spin ten more rounds of 25 ms, about 250 ms, idling the main looper in each. This cannot prove that no later answer ever comes, but it should catch the plausible mistakes, such as an error path that falls through into a second post. The price is about a quarter of a second per awaited answer, which I find acceptable here. The limit of 200 rounds for the first answer and the "no answer" message stay as they are.

For the checks themselves I considered putting the count assertions straight into each test. That would repeat the same two lines everywhere and make them easy to forget in the next test. Two small methods on Outcome read better: awaitSuccess and awaitFailure, which wait and then insist on one call of the right kind and none of the other. The tests call them in place of the bare await and keep every assertion they already have, including the one on the main thread.

With that in place, the failing request from above reports "unexpected onFailure, code 7: timeout", followed by the expected 0 and actual 1, instead of a null pointer. A doubled failure in the failure test reports "onFailure calls" with expected 1 and actual 2. In awaitSuccess I check the failures first, because a lone failure also means zero successes, and the code and message say far more than a missing call does.

Separate counters also make one more case easy to state: a request sent after a failed one. The failure test restarts StandInServer in finally so that later tests can use it, but nothing there says that a fresh request actually recovers. If the request layer kept some state from the failed call, only a test that happened to run afterwards would notice, and it would do so under a misleading name. A dedicated test stops the server, waits for the failure, starts the server again and expects the parsed reply for a new request.

That test also looks at the first Outcome again at the end. A failed request that is quietly retried once the server is back would deliver a late success to a caller that has already been told of the failure. By then the looper has been idled through the whole second wait, so checking that the first Outcome still has no success and exactly one failure costs nothing extra. I keep the restart in finally there too, so a failed assertion does not leave the server down for others.

This relies on StandInServer being reachable in the same way after a stop and a start. The existing comments already count on it, since later tests are meant to find the server running, so it is probably safe. It should still be checked when the new test first runs, along with the possibility that a pooled connection from before the stop gets in the way.

No names that other code might use are touched: Outcome is private to the test class, and the existing test methods keep their names. The header needs rewording, because it describes one wait that ends at the first callback and a single test that stops the server. After this it describes the counting and the short extra wait, and its claim about knowing which callback ran finally holds.

@@ -1,8 +1,9 @@
 /*
- * Each test sends an UpdateRequest for version 4.22.0 with an Outcome as its callback, then spins
- * the main looper until Outcome has seen onSuccess or onFailure. Outcome records which callback
- * ran, its payload, and whether it ran on the main looper. The failure test stops StandInServer to
- * get no reply, and restarts it in finally so that later tests and teardown still find it running.
+ * The tests send UpdateRequests for version 4.22.0, each with its own Outcome as callback, and spin
+ * the main looper until Outcome has seen onSuccess or onFailure, then a little longer to catch a
+ * second answer. Outcome counts the calls of each callback and records the payload and whether the
+ * callback ran on the main looper. Tests that need a call without reply stop StandInServer, and
+ * restart it in finally so that later tests and teardown still find it running.
  */
 package com.bokecc.common.http;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -51,7 +54,7 @@
         Outcome outcome = new Outcome();
         // Building the request is enough to send it; the instance itself is not kept.
         new UpdateRequest("4.22.0", outcome);
-        outcome.await();
+        outcome.awaitSuccess();
         assertTrue(outcome.onMainThread);
         assertEquals("3", outcome.result.getVersion());
         assertEquals("https://dp-update.docservice.example/dp/dp-3.zip", outcome.result.getFileUrl());
@@ -65,7 +68,7 @@
         try {
             Outcome outcome = new Outcome();
             new UpdateRequest("4.22.0", outcome);
-            outcome.await();
+            outcome.awaitFailure();
             assertTrue(outcome.onMainThread);
             assertEquals(ServiceException2.TYPE_NETWORK, outcome.errorCode);
         } finally {
@@ -75,11 +78,35 @@
         }
     }
 
+    @Test
+    public void aRequestAfterAFailedOneGetsItsReply() throws Exception {
+        Outcome failed = new Outcome();
+        StandInServer.stop();
+        try {
+            new UpdateRequest("4.22.0", failed);
+            failed.awaitFailure();
+        } finally {
+            StandInServer.start();
+        }
+        Outcome outcome = new Outcome();
+        new UpdateRequest("4.22.0", outcome);
+        outcome.awaitSuccess();
+        assertTrue(outcome.onMainThread);
+        assertEquals("3", outcome.result.getVersion());
+        // The returning server must not bring the failed request a late second answer.
+        assertEquals(0, failed.successes.get());
+        assertEquals(1, failed.failures.get());
+    }
+
     private static class Outcome implements RequestCallback<DataDTO> {
         /**
          * The fields are volatile so that whichever thread runs a callback publishes its writes to
-         * the polling loop in await.
+         * the polling loop in await. The counters are atomic so that no call is lost when two
+         * threads answer at once.
          */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile String errorMsg;
         volatile boolean done;
         volatile boolean onMainThread;
         volatile DataDTO result;
@@ -88,12 +115,15 @@
         @Override
         public void onSuccess(DataDTO result) {
             this.result = result;
+            successes.incrementAndGet();
             finish();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failures.incrementAndGet();
             finish();
         }
 
@@ -104,14 +134,37 @@
             done = true;
         }
 
-        void await() throws InterruptedException {
-            // Runs up to 200 rounds of 25 ms, about 5 s in all. Each round idles the main looper
-            // so callbacks posted there run.
+        /** Waits for the answer, which must be a single onSuccess. */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("unexpected onFailure, code " + errorCode + ": " + errorMsg,
+                    0, failures.get());
+            assertEquals("onSuccess calls", 1, successes.get());
+        }
+
+        /** Waits for the answer, which must be a single onFailure. */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertEquals("onSuccess calls", 0, successes.get());
+            assertEquals("onFailure calls", 1, failures.get());
+        }
+
+        private void spin() throws InterruptedException {
+            // Idles the main looper so callbacks posted there run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+
+        private void await() throws InterruptedException {
+            // Runs up to 200 rounds of 25 ms, about 5 s in all.
             for (int i = 0; i < 200 && !done; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+                spin();
             }
             assertTrue("no answer", done);
+            // Ten more rounds, about 250 ms, give a wrong second answer time to show up.
+            for (int i = 0; i < 10; i++) {
+                spin();
+            }
         }
     }
 }
